The bounty panel's health bar is always the same green, whether the target is nearly at full health or one hit from dying. At a glance you cannot tell how close the target is to going down without judging the bar's length. The bar should change colour as health drops: amber once the target is at half health or less, and red at a quarter or less. At the red level it should flash in step with the urgent timer, so a nearly dead target stands out the same way an expiring bounty already does.

Today drawHealthBar draws a light border, then a dark track over it. When a target entity is loaded, it draws the filled part in BAR_FILL and a one-pixel highlight row in BAR_FILL_BRIGHT. The fill fraction is clamped to 0..1, and any positive health gets at least one pixel. The colours are constants, so the only thing that tells the player how hurt the target is, is the bar's length. In the expanded layout the bar is BAR_WIDTH, 114 pixels, and at reduced scale that is hard to judge quickly.

The rest of the panel already uses colour to signal state. The timer is red unless paused, and under a minute it alternates between LIVE_RED and LIVE_RED_BRIGHT based on the parity of currentTimeMillis / 500. The footer goes grey when the bounty is paused or the target is offline. The health bar never changes colour, so tiered fill colours fit how this panel already speaks.

I am adding three tiers. Above half health the bar keeps today's BAR_FILL and BAR_FILL_BRIGHT. At or below LOW_HEALTH_FRACTION (0.5) it uses an amber fill with a lighter amber highlight. At or below CRITICAL_HEALTH_FRACTION (0.25) it uses a red fill that alternates with its bright shade, and the highlight row stays on the bright red. I am using inclusive comparisons on purpose: exactly half health already counts as hurt, and exactly a quarter counts as critical. Both values are exact in float arithmetic for common maxima, for example 10f / 20f is 0.5 and 5f / 20f is 0.25, so the boundaries behave predictably.

For the flash I want the bar to pulse in the same rhythm as the timer, not on its own clock. The timer colour currently inlines the parity expression. I am moving that expression into a small blinkPhase helper and using it in both places. The timer's behaviour stays identical: urgent and phase true gives LIVE_RED_BRIGHT, otherwise LIVE_RED, and paused still wins with grey. The comment above timerColor now points at the helper, and the helper's own comment keeps the explanation of why dividing by 500 flips parity each half second. I considered a separate, faster pulse for the bar. Two independently flashing elements a few pixels apart would look noisy, so I am keeping one shared phase.

I am putting the colour choice in two small methods, barFillColor and barHighlightColor, each taking the clamped percent. drawHealthBar then stays a layout routine and only swaps the two constant arguments for those calls. Another option is to return a pair of colours from one method, but the file has no pair type and two short methods read more plainly. The thresholds sit next to the bar constants, documented together, so tuning them later touches one place.

Worked examples, using a maximum of 20. A target at 14 health gives percent 0.7 and filled = round(114 × 0.7) = 80. That is green both now and afterwards. A target at 10 health gives 0.5 and a fill of 57 pixels: today it is green, afterwards it is amber with an amber highlight. A target at 4 health gives 0.2 and round(22.8) = 23 pixels: today it is green, afterwards it is red, switching between BAR_FILL_CRITICAL and BAR_FILL_CRITICAL_BRIGHT every half second, with a constant bright-red top row.

On edge cases, the colour helpers run only inside the filled > 0 branch, so percent is always positive when they are called. A target with zero health, or with a non-positive maximum, still draws only the empty track, as before. The minimum one-pixel fill for tiny health fractions still applies. Such a sliver falls in the critical tier and flashes, which is the right emphasis for a target that is almost gone. When no target entity is loaded the method still returns before any fill, so an offline or distant target shows the same empty bar as today. The collapsed layout draws no health bar, so it is unaffected.

Nothing about layout, hit testing or the public methods changes. render and handleClick keep their signatures, the panel dimensions and toggle bounds are computed exactly as before, and no stored setting or network format is involved. The only visible difference is the bar's colour below the two thresholds. The file's header comment lists what the expanded layout draws, so I am extending that sentence to say the bar turns amber and then flashing red, to keep it accurate.

The new constants follow the file's existing style: ARGB ints with full alpha, named after the bar, and the thresholds as floats with a short Javadoc. The amber and red shades are picked to stand apart from both LIVE_RED and TARGET_RED, while the highlight rows keep the lighter-top look the green bar already has.

A test should pin the tier boundaries: percent 0.51 gives BAR_FILL, 0.5 gives the amber fill, 0.26 gives amber, and 0.25 gives a red shade. For the highlight, the critical tier should always return the bright red, whatever blinkPhase returns. It should also check that the timer colour logic is unchanged: a paused bounty is grey, a non-urgent one is LIVE_RED, and an urgent one follows blinkPhase.

@@ -1,7 +1,8 @@
 /*
  * Draws the bounty panel at the bottom left, above the chat area, scaled relative to a reference
  * scale of 2. render reads the bounty from BountyHudManager and draws either a collapsed layout
- * (head, timer, chevron) or an expanded one (title, name and timer, health bar, footer). During
+ * (head, timer, chevron) or an expanded one (title, name and timer, health bar, footer). The
+ * health bar turns amber at half health and flashing red at a quarter. During
  * drawing it stores the scale, anchor and toggle bounds in static fields. handleClick reads those
  * fields back, so hit testing always uses the layout of the most recent frame. Until one render
  * has drawn a toggle, those bounds are all zero.
@@ -66,6 +67,15 @@
     private static final int BAR_TRACK = 0xFF0E1A0E;
     private static final int BAR_FILL = 0xFF32CD32;
     private static final int BAR_FILL_BRIGHT = 0xFF5AE85A;
+    private static final int BAR_FILL_LOW = 0xFFE0B020;
+    private static final int BAR_FILL_LOW_BRIGHT = 0xFFF5D25A;
+    private static final int BAR_FILL_CRITICAL = 0xFFD02828;
+    private static final int BAR_FILL_CRITICAL_BRIGHT = 0xFFFF6A6A;
+    /**
+     * Health fractions at or below which the bar turns amber and then red.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.5f;
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25f;
     private static final int BAR_BORDER = 0xFFE8E8E8;
 
     // Maps screen coordinates back into panel-local coordinates for click handling.
@@ -114,10 +124,10 @@
         boolean urgent = !bounty.paused() && remainingMs < 60_000L;
         String timer = formatRemaining(remainingMs);
         // Paused shows grey; when urgent, the colour switches between two reds every 500 ms,
-        // because currentTimeMillis/500 changes parity each half second.
+        // following blinkPhase.
         int timerColor = bounty.paused()
                 ? 0xFFAAAAAA
-                : (urgent && ((System.currentTimeMillis() / 500L) % 2L == 0L) ? LIVE_RED_BRIGHT : LIVE_RED);
+                : (urgent && blinkPhase() ? LIVE_RED_BRIGHT : LIVE_RED);
 
         int panelHeight = expanded ? expandedPanelHeight(font) : collapsedPanelHeight(font);
         int panelX = LEFT_MARGIN;
@@ -306,9 +316,33 @@
         // raised to 1; full health fills 114.
         int filled = Math.max(percent > 0.0f ? 1 : 0, Math.round(BAR_WIDTH * percent));
         if (filled > 0) {
-            graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, BAR_FILL);
-            graphics.m_280509_(x, y, x + filled, y + 1, BAR_FILL_BRIGHT);
-        }
+            graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, barFillColor(percent));
+            graphics.m_280509_(x, y, x + filled, y + 1, barHighlightColor(percent));
+        }
+    }
+
+    /**
+     * Green above half health, amber at or below half, red at or below a quarter. The red fill
+     * alternates with its bright shade in step with the urgent timer.
+     */
+    private static int barFillColor(float percent) {
+        if (percent <= CRITICAL_HEALTH_FRACTION) {
+            return blinkPhase() ? BAR_FILL_CRITICAL_BRIGHT : BAR_FILL_CRITICAL;
+        }
+        if (percent <= LOW_HEALTH_FRACTION) {
+            return BAR_FILL_LOW;
+        }
+        return BAR_FILL;
+    }
+
+    private static int barHighlightColor(float percent) {
+        if (percent <= CRITICAL_HEALTH_FRACTION) {
+            return BAR_FILL_CRITICAL_BRIGHT;
+        }
+        if (percent <= LOW_HEALTH_FRACTION) {
+            return BAR_FILL_LOW_BRIGHT;
+        }
+        return BAR_FILL_BRIGHT;
     }
 
     /**
@@ -375,4 +409,12 @@
         long seconds = totalSeconds % 60L;
         return String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Shared flash phase for the urgent timer and the critical health bar: true during
+     * even-numbered half seconds, because currentTimeMillis/500 changes parity each half second.
+     */
+    private static boolean blinkPhase() {
+        return (System.currentTimeMillis() / 500L) % 2L == 0L;
+    }
 }
